The velociraptor model spells every part name twice: once where the part tree is built and again where the constructor looks the parts back up. The two lists are only kept in step by hand, and the class comment even warns about it. A typo or a rename on one side still compiles and only fails when the renderer builds the model. I want each name written down once and used by both the layout and the lookups, so they cannot drift apart. The part names themselves, the tree and the public part fields must stay exactly as they are.

The model class has two halves that must agree on strings. `createBodyLayer` builds the tree with calls like `velociraptor.addOrReplaceChild("left_leg", ...)`, and the constructor walks the baked root with `this.velociraptor.getChild("left_leg")`. Each of the thirteen parts the constructor keeps appears as a bare literal in both places. The class header admits the coupling outright: a name changed in one place must be changed in the other.

Nothing enforces that today. If someone renames the knee to "left_lower_leg" in the layer and forgets the constructor, the file compiles. The first sign of trouble comes when `VelociraptorRenderer` calls `new Modelvelociraptor<>(context.bakeLayer(Modelvelociraptor.LAYER_LOCATION))`. At that point `getChild("left_knee")` finds no such child under `left_leg` and the lookup fails, probably with an exception from `ModelPart`, while the client is setting up renderers. A one-letter slip such as "tail_conected_to_tail" on one side fails the same way. So the weakness is real. It lives entirely in this file, and it is the file's own job, a named part tree fetched back by name, that creates it.

My fix is to give each name a single home as a constant in the class. Both the builder and the lookups will refer to it. Then a misspelled constant is a compile error, and a rename changes both sides at once. I will add thirteen `PART_...` constants for the parts the constructor fetches. I will also add six `CUBE_R...` constants for the fixed cube children, so that every name in the tree is listed together and the layout reads the same way throughout. The constants are private, because no caller needs them. The renderer only uses `LAYER_LOCATION` and the constructor, and the model registry only uses `LAYER_LOCATION` and `createBodyLayer`. Both keep working unchanged.

The string values must stay character for character the same. There is a second consumer of these names besides the constructor. `ANIMATIONS` is loaded from `velociraptorAnimation` through the shared helper. Keyframe animations for a `HierarchicalModel` almost certainly address bones by these same strings, probably through the model's descendant lookup. Changing "head" to anything else would silently stop the keyframes from moving the head. So this work is purely about where the names live, not what they are. The comment on the constants will say that the values are probably also what the animations address, so a maintainer knows a rename still needs a matching change there. That warning cannot be checked by the compiler, because the animation class lives in another file.

I considered other approaches the code hints at. One is to drop the constructor lookups and resolve parts lazily by searching the tree for a name. That keeps the duplicated strings and only moves the failure later, to the first frame. Another is to return the `PartDefinition` handles from the builder and reuse them. But the baked `ModelPart` tree is a different object graph from the definitions, and `LayerDefinition` is what the registry stores, so there is no clean path from a definition to its baked part. A third is to fetch by path through a helper. That adds machinery for thirteen fixed fields. Shared constants are the smallest change that actually closes the gap, and they leave the public fields, the tree shape and the texture layout alone.

The order of class initialisation does not matter here. The constants are compile-time `String` constants, so they are inlined wherever they are used. Their position after `ANIMATIONS` therefore has no effect on when `loadAnimations` runs or on what it sees.

The cube children need a little thought. The constructor never fetches them, so in principle their names only have to be unique among siblings. `addOrReplaceChild` replaces an existing child with the same name, so two cubes under one parent sharing a name would quietly lose one box. Under the present layout each `cube_rN` sits under a different parent, though `cube_r1`, `cube_r3`, `cube_r5` and `cube_r6` share theirs with named parts. `cube_r1` shares `body_connected_to_body` with `left_arm`, `neck_connected_to_head` and `right_arm`, `cube_r3` shares `neck_connected_to_head` with `head`, `cube_r5` and `cube_r6` share their legs with the knees, and all the names under each parent differ. I will keep the six values as they are. I will note in the comment that they must stay distinct from their siblings' names, which is the real rule behind them.

Here is one concrete case. Today, for the left leg, the builder line passes the literal "left_leg" with an offset of 6, -19, 2, and then the literal "left_knee" with an offset of 0, 7, 2 under it. The constructor fetches "left_leg" from `velociraptor` and "left_knee" from `left_leg`. After the change, the builder passes `PART_LEFT_LEG` and `PART_LEFT_KNEE`, whose values are still "left_leg" and "left_knee". The constructor fetches by the same two constants. The baked tree is identical, the knee still ends up at y 24 - 19 + 7 = 12 in model space, and `this.left_knee` holds the same part as before.

Here is the failing case. Suppose a maintainer renames the tail tip. Today they might edit the builder's "tail_connected_to_tail" and miss the constructor line. That compiles, then fails at model construction. After the change, they either edit the constant's value, which updates both sides together, or they rename the constant, in which case any line they missed no longer compiles. Either way the layer and the lookups cannot disagree. The remaining risk, the keyframe bone names in the animation class, is called out in the comment.

The class header also has to change, since its sentence about editing two places becomes false. I will reword it to say the constructor fetches parts through the same name constants the layout uses. I will keep the point about the animations. The constructor's Javadoc about the tree shape stays true: the tails hang from `body_connected_to_head`, the legs from `velociraptor`, and the cube parts are never fetched. So it needs no change.

Everything else stays as it is. That includes every offset, rotation, box size, `texOffs`, the `mirror()` calls on the left arm and right leg cubes, and the 128 by 64 texture size. It also includes `renderToBuffer`, `setupAnim` and `root()`. Only the first argument of each `addOrReplaceChild` and `getChild` call changes, from a literal to a constant with the same value. I have to be careful to copy the rest of each builder line exactly, because those numbers define the model's look.

A test should pin two things down. First, bake `createBodyLayer()` and pass the root to the constructor. Construction must succeed and each of the thirteen public fields must be non-null and distinct. Second, the baked tree must still answer the literal names: `root.getChild("velociraptor").getChild("body_connected_to_head").getChild("tail_connected_to_body").getChild("tail_connected_to_tail")` and `root.getChild("velociraptor").getChild("right_leg").getChild("right_knee")` should resolve. That guards the string values the animations probably depend on against a well-meant rename.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates a jointed velociraptor model. createBodyLayer defines the tree of named
  * parts and a 128x64 texture layout. The constructor fetches those parts back from the baked root
- * by the same names, so a name changed in one place must be changed in the other. setupAnim runs
+ * through the same name constants, so the layout and the lookups always agree. The name values
+ * are probably also what the keyframe animations address, so changing a value still needs a
+ * matching change there. setupAnim runs
  * every frame: it hands the animation state and the last action to the shared dinosaur helper,
  * stores the action the helper returns, then turns the head. The animation map is static and
  * shared by every instance, while the animation state and last action belong to each model
@@ -41,6 +43,34 @@
 	 */
 	private static final Map<Integer, AnimationDefinition> ANIMATIONS =
 			DinosaurModelAnimationHelper.loadAnimations(velociraptorAnimation.class);
+	/**
+	 * Names of the parts that createBodyLayer builds and the constructor fetches back. Both sides
+	 * use these constants, so they cannot drift apart. The keyframe animations probably address
+	 * bones by these same strings, so the values themselves must stay as they are.
+	 */
+	private static final String PART_VELOCIRAPTOR = "velociraptor";
+	private static final String PART_BODY_CONNECTED_TO_HEAD = "body_connected_to_head";
+	private static final String PART_BODY_CONNECTED_TO_BODY = "body_connected_to_body";
+	private static final String PART_LEFT_ARM = "left_arm";
+	private static final String PART_NECK_CONNECTED_TO_HEAD = "neck_connected_to_head";
+	private static final String PART_HEAD = "head";
+	private static final String PART_RIGHT_ARM = "right_arm";
+	private static final String PART_TAIL_CONNECTED_TO_BODY = "tail_connected_to_body";
+	private static final String PART_TAIL_CONNECTED_TO_TAIL = "tail_connected_to_tail";
+	private static final String PART_LEFT_LEG = "left_leg";
+	private static final String PART_LEFT_KNEE = "left_knee";
+	private static final String PART_RIGHT_LEG = "right_leg";
+	private static final String PART_RIGHT_KNEE = "right_knee";
+	/**
+	 * Names of the fixed cube parts. The constructor never fetches them, but each must differ from
+	 * its siblings' names, since addOrReplaceChild replaces a child with the same name.
+	 */
+	private static final String CUBE_R1 = "cube_r1";
+	private static final String CUBE_R2 = "cube_r2";
+	private static final String CUBE_R3 = "cube_r3";
+	private static final String CUBE_R4 = "cube_r4";
+	private static final String CUBE_R5 = "cube_r5";
+	private static final String CUBE_R6 = "cube_r6";
 	private final AnimationState animationState = new AnimationState();
 	/**
 	 * On each setupAnim call this is passed to the helper and then replaced by the helper's return
@@ -73,19 +103,19 @@
 	 */
 	public Modelvelociraptor(ModelPart root) {
 		this.rootPart = root;
-		this.velociraptor = root.getChild("velociraptor");
-		this.body_connected_to_head = this.velociraptor.getChild("body_connected_to_head");
-		this.body_connected_to_body = this.body_connected_to_head.getChild("body_connected_to_body");
-		this.left_arm = this.body_connected_to_body.getChild("left_arm");
-		this.neck_connected_to_head = this.body_connected_to_body.getChild("neck_connected_to_head");
-		this.head = this.neck_connected_to_head.getChild("head");
-		this.right_arm = this.body_connected_to_body.getChild("right_arm");
-		this.tail_connected_to_body = this.body_connected_to_head.getChild("tail_connected_to_body");
-		this.tail_connected_to_tail = this.tail_connected_to_body.getChild("tail_connected_to_tail");
-		this.left_leg = this.velociraptor.getChild("left_leg");
-		this.left_knee = this.left_leg.getChild("left_knee");
-		this.right_leg = this.velociraptor.getChild("right_leg");
-		this.right_knee = this.right_leg.getChild("right_knee");
+		this.velociraptor = root.getChild(PART_VELOCIRAPTOR);
+		this.body_connected_to_head = this.velociraptor.getChild(PART_BODY_CONNECTED_TO_HEAD);
+		this.body_connected_to_body = this.body_connected_to_head.getChild(PART_BODY_CONNECTED_TO_BODY);
+		this.left_arm = this.body_connected_to_body.getChild(PART_LEFT_ARM);
+		this.neck_connected_to_head = this.body_connected_to_body.getChild(PART_NECK_CONNECTED_TO_HEAD);
+		this.head = this.neck_connected_to_head.getChild(PART_HEAD);
+		this.right_arm = this.body_connected_to_body.getChild(PART_RIGHT_ARM);
+		this.tail_connected_to_body = this.body_connected_to_head.getChild(PART_TAIL_CONNECTED_TO_BODY);
+		this.tail_connected_to_tail = this.tail_connected_to_body.getChild(PART_TAIL_CONNECTED_TO_TAIL);
+		this.left_leg = this.velociraptor.getChild(PART_LEFT_LEG);
+		this.left_knee = this.left_leg.getChild(PART_LEFT_KNEE);
+		this.right_leg = this.velociraptor.getChild(PART_RIGHT_LEG);
+		this.right_knee = this.right_leg.getChild(PART_RIGHT_KNEE);
 	}
 
 	/**
@@ -99,47 +129,47 @@
 
 		// Uses the usual entity-model convention that y 24 is ground level, so every child uses
 		// negative y to rise above it.
-		PartDefinition velociraptor = partdefinition.addOrReplaceChild("velociraptor", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+		PartDefinition velociraptor = partdefinition.addOrReplaceChild(PART_VELOCIRAPTOR, CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		PartDefinition body_connected_to_head = velociraptor.addOrReplaceChild("body_connected_to_head", CubeListBuilder.create().texOffs(82, 27).addBox(-5.0F, -6.0F, -6.0F, 10.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -21.0F, -2.0F));
+		PartDefinition body_connected_to_head = velociraptor.addOrReplaceChild(PART_BODY_CONNECTED_TO_HEAD, CubeListBuilder.create().texOffs(82, 27).addBox(-5.0F, -6.0F, -6.0F, 10.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -21.0F, -2.0F));
 
-		PartDefinition body_connected_to_body = body_connected_to_head.addOrReplaceChild("body_connected_to_body", CubeListBuilder.create(), PartPose.offset(0.0F, 1.0F, -3.25F));
+		PartDefinition body_connected_to_body = body_connected_to_head.addOrReplaceChild(PART_BODY_CONNECTED_TO_BODY, CubeListBuilder.create(), PartPose.offset(0.0F, 1.0F, -3.25F));
 
-		body_connected_to_body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(30, 45).addBox(-4.0F, -5.2374F, -8.0016F, 8.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		body_connected_to_body.addOrReplaceChild(CUBE_R1, CubeListBuilder.create().texOffs(30, 45).addBox(-4.0F, -5.2374F, -8.0016F, 8.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
-		PartDefinition left_arm = body_connected_to_body.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(4.0F, -0.75F, -3.5F));
+		PartDefinition left_arm = body_connected_to_body.addOrReplaceChild(PART_LEFT_ARM, CubeListBuilder.create(), PartPose.offset(4.0F, -0.75F, -3.5F));
 
 		// The box is zero units wide on x, so the arm is a flat plane. mirror() flips the texture
 		// for this side, and mirror(false) turns it off again for any later boxes.
-		left_arm.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(25, 30).mirror().addBox(0.0F, 0.0F, -1.5F, 0.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.3914F, -0.0334F, -0.0807F));
+		left_arm.addOrReplaceChild(CUBE_R2, CubeListBuilder.create().texOffs(25, 30).mirror().addBox(0.0F, 0.0F, -1.5F, 0.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.3914F, -0.0334F, -0.0807F));
 
-		PartDefinition neck_connected_to_head = body_connected_to_body.addOrReplaceChild("neck_connected_to_head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -13.0F, -2.75F, 0.5236F, 0.0F, 0.0F));
+		PartDefinition neck_connected_to_head = body_connected_to_body.addOrReplaceChild(PART_NECK_CONNECTED_TO_HEAD, CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -13.0F, -2.75F, 0.5236F, 0.0F, 0.0F));
 
-		neck_connected_to_head.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 33).addBox(-1.5F, -7.0F, -4.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.2942F, -7.0981F, -0.6545F, 0.0F, 0.0F));
+		neck_connected_to_head.addOrReplaceChild(CUBE_R3, CubeListBuilder.create().texOffs(0, 33).addBox(-1.5F, -7.0F, -4.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.2942F, -7.0981F, -0.6545F, 0.0F, 0.0F));
 
-		neck_connected_to_head.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 46).addBox(-3.0F, -5.0F, -8.0F, 6.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-2.0F, -2.0F, -17.0F, 4.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.7058F, -0.0981F, -0.5672F, 0.0F, 0.0F));
+		neck_connected_to_head.addOrReplaceChild(PART_HEAD, CubeListBuilder.create().texOffs(0, 46).addBox(-3.0F, -5.0F, -8.0F, 6.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-2.0F, -2.0F, -17.0F, 4.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.7058F, -0.0981F, -0.5672F, 0.0F, 0.0F));
 
 		// Unlike left_arm, the (-4, -0.75, -3.5) offset is on the child cube_r4 and not on
 		// right_arm itself, so right_arm pivots at the body_connected_to_body origin.
-		PartDefinition right_arm = body_connected_to_body.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition right_arm = body_connected_to_body.addOrReplaceChild(PART_RIGHT_ARM, CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		right_arm.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(25, 30).addBox(0.0F, 0.0F, -1.5F, 0.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -0.75F, -3.5F, -0.3914F, 0.0334F, 0.0807F));
+		right_arm.addOrReplaceChild(CUBE_R4, CubeListBuilder.create().texOffs(25, 30).addBox(0.0F, 0.0F, -1.5F, 0.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -0.75F, -3.5F, -0.3914F, 0.0334F, 0.0807F));
 
-		PartDefinition tail_connected_to_body = body_connected_to_head.addOrReplaceChild("tail_connected_to_body", CubeListBuilder.create().texOffs(82, 1).addBox(-2.5F, -2.0F, 0.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -4.0F, 6.75F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition tail_connected_to_body = body_connected_to_head.addOrReplaceChild(PART_TAIL_CONNECTED_TO_BODY, CubeListBuilder.create().texOffs(82, 1).addBox(-2.5F, -2.0F, 0.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -4.0F, 6.75F, -0.0873F, 0.0F, 0.0F));
 
-		tail_connected_to_body.addOrReplaceChild("tail_connected_to_tail", CubeListBuilder.create().texOffs(43, 12).addBox(-1.5F, -2.0F, 0.0F, 3.0F, 5.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.0F, 5.25F, -0.2618F, 0.0F, 0.0F));
+		tail_connected_to_body.addOrReplaceChild(PART_TAIL_CONNECTED_TO_TAIL, CubeListBuilder.create().texOffs(43, 12).addBox(-1.5F, -2.0F, 0.0F, 3.0F, 5.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.0F, 5.25F, -0.2618F, 0.0F, 0.0F));
 
-		PartDefinition left_leg = velociraptor.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(6.0F, -19.0F, 2.0F));
+		PartDefinition left_leg = velociraptor.addOrReplaceChild(PART_LEFT_LEG, CubeListBuilder.create(), PartPose.offset(6.0F, -19.0F, 2.0F));
 
-		left_leg.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(106, 0).addBox(-1.5F, -1.0F, -4.0F, 3.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, 1.0F, -0.3054F, 0.0F, 0.0F));
+		left_leg.addOrReplaceChild(CUBE_R5, CubeListBuilder.create().texOffs(106, 0).addBox(-1.5F, -1.0F, -4.0F, 3.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, 1.0F, -0.3054F, 0.0F, 0.0F));
 
-		left_leg.addOrReplaceChild("left_knee", CubeListBuilder.create().texOffs(62, 45).addBox(-1.5F, 0.0F, -7.0F, 3.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 7.0F, 2.0F));
+		left_leg.addOrReplaceChild(PART_LEFT_KNEE, CubeListBuilder.create().texOffs(62, 45).addBox(-1.5F, 0.0F, -7.0F, 3.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 7.0F, 2.0F));
 
-		PartDefinition right_leg = velociraptor.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-6.0F, -19.0F, 2.0F));
+		PartDefinition right_leg = velociraptor.addOrReplaceChild(PART_RIGHT_LEG, CubeListBuilder.create(), PartPose.offset(-6.0F, -19.0F, 2.0F));
 
-		right_leg.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(106, 0).mirror().addBox(-1.5F, -1.0F, -4.0F, 3.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, -3.0F, 1.0F, -0.3054F, 0.0F, 0.0F));
+		right_leg.addOrReplaceChild(CUBE_R6, CubeListBuilder.create().texOffs(106, 0).mirror().addBox(-1.5F, -1.0F, -4.0F, 3.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, -3.0F, 1.0F, -0.3054F, 0.0F, 0.0F));
 
-		right_leg.addOrReplaceChild("right_knee", CubeListBuilder.create().texOffs(62, 45).mirror().addBox(-1.5F, 0.0F, -7.0F, 3.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, 7.0F, 2.0F));
+		right_leg.addOrReplaceChild(PART_RIGHT_KNEE, CubeListBuilder.create().texOffs(62, 45).mirror().addBox(-1.5F, 0.0F, -7.0F, 3.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.0F, 7.0F, 2.0F));
 
 		// Every texOffs above must fit inside this 128 by 64 texture.
 		return LayerDefinition.create(meshdefinition, 128, 64);
